Let the host app change its optional parts of `Provider` after setup. Today `configure` is the only public way to set the article opener, the navigation delegate, the cover overlay provider and the category list icon provider. A second call that leaves one of them out resets it, and the token provider, analytics logger and book loading controller must be passed again.

A host should be able to replace or clear any of these four after `configure`, leaving everything it does not mention as it was. This matters because `Provider` lives as long as the process and keeps holding whatever it was given. Existing `configure` calls must behave as before.

`configure` assigns the token provider, the analytics logger and the book loading controller, and then the article opener and three nullable delegates. The first three are what the library needs in order to work. The other four are optional parts that the host supplies. The present code has one entry point for both groups, although they probably change at very different times.

The trouble shows on a second call. A delegate that is left out arrives as null, and the assignments copy that null over whatever was there. The comment on the delegates says so openly: a later `configure` call that omits them resets them to null. That is reasonable for a fresh setup, but it makes `configure` a poor tool for changing one thing.

Take a host that calls `configure(tp, al, blc, navigationDelegate = nav)` and later has an opener ready. Under the present lines it can call `configure(tp, al, blc, articleOpener = opener)`. Afterwards `articleOpener` is `opener`, but `navigationDelegate` is null, because the second call did not repeat `nav`. With the new function the host assigns only `articleOpener`, and `navigationDelegate` is still `nav`, because the working copy started from the current values.

Clearing matters as much as replacing. `Provider` is an object, so a delegate stored in it stays reachable until something overwrites the property. If a host's navigation delegate is tied to a screen, the host wants to let go of it when that screen goes away. The properties are internal, so a host in another module cannot assign them, and its only route is a full `configure` call with every required argument again.

The obvious alternative is a second function with four nullable parameters that default to null. It fails on exactly this point, because null would have to mean both "leave this alone" and "clear this". Four separate setters would avoid the ambiguity, but a host that swaps several parts together would need several calls, and the one for the article opener would need its own handling of the default opener.

So I choose a function that takes a block with a mutable receiver. The receiver, `HostHooks`, is filled with the current values, the block assigns what it wants, and the result is installed. A property the block never touches keeps its value, and a property set to null is cleared. The call site stays short: `Provider.updateHostHooks { navigationDelegate = null }`.

The article opener needs care, because it is never null after `configure`. When no opener is given, the present code installs an anonymous one that only logs. If I copied that into the receiver, the host would see an opener it never supplied. I want null there to mean "none supplied", which is what null already means in `configure`.

To translate back, I have to recognise the fallback. `defaultArticleOpener()` returns a new anonymous instance on each call, so there is nothing stable to compare against. Turning it into a private object, `LoggingArticleOpener`, gives a single instance that an identity check can find. It holds no state, so sharing it costs nothing, and the body of `openArticle` stays as it is.

The fallback therefore behaves as before. After `configure(tp, al, blc)`, calling `openArticle("42")` under the present lines logs "Attempted to open article with id '42', but no article opener has been set." The new lines give the same text, because `OpenArticleLogMessage` is unchanged. The same message also appears after a host sets `articleOpener` to null in an update, since both paths install the same object.

Both entry points should share the step that writes the four properties. I move it into `installHostHooks`, and `configure` builds a `HostHooks` from its parameters and passes it on. The rule that a missing opener becomes the logging one then exists in one place. `BookLibraryController` already calls `Provider.configure(`, and that call keeps its meaning, because neither the signature nor the resulting values change.

Calling the new function too early has to fail sensibly. It reads `articleOpener` first, which is a lateinit property, so before `configure` it throws `UninitializedPropertyAccessException` before the block runs. That matches what any early read of the lateinit properties does, and I prefer it to accepting hooks that the later `configure` call would overwrite anyway. A block that throws also leaves the four properties untouched, since installing happens only after the block returns.

There are limits I accept. If one update runs inside the block of another, the outer one installs last and wins with its own copy. I also add no locking: the four writes are separate, as they are today. The constructor of `HostHooks` is internal, so a host in another module obtains one only through the block, and I see no reason to let it build one independently.

Changing a property does not reach code that has already copied the old value. `ActionBarController` reads `Provider.navigationDelegate` into a val, and whether that val outlives a single use still has to be checked. If it does, a replaced delegate takes effect only when the reading object is created again. That is already true after a second `configure` call, so I leave it outside this work.

Several comments become wrong or incomplete, notably the one saying the delegates stay null unless `configure` receives a value, so I correct them alongside the code. Tests should pin down that an update of the opener keeps `nav`, that setting `navigationDelegate` to null clears only that property, that `articleOpener` reads as null in the block after `configure(tp, al, blc)`, that a throwing block changes nothing, and that a second `configure` call still resets what it omits.

@@ -2,8 +2,10 @@
  * Holds process-wide dependencies for the book library UI in a single object. configure stores the
  * token provider, analytics logger and book loading controller in lateinit properties; reading any
  * of them before that call throws UninitializedPropertyAccessException. configure also sets the
- * article opener, which gets a default when none is given, and the three optional delegates. The
- * remaining dependencies live in wrapper vals that are created when the object is first accessed.
+ * article opener, which gets a default when none is given, and the three optional delegates. These
+ * four are the host hooks: updateHostHooks can change any of them later and leaves the token
+ * provider, analytics logger and book loading controller as they are. The remaining dependencies
+ * live in wrapper vals that are created when the object is first accessed.
  * The wrapper instances never change; only what they hold does.
  */
 package fi.selbenix.booklibraryui
@@ -27,7 +29,8 @@
 import fi.selbenix.common.shared.TokenProvider
 
 /**
- * Provides access to the book library UI. Call [configure] before displaying the library.
+ * Provides access to the book library UI. Call [configure] before displaying the library, and
+ * [updateHostHooks] whenever the host needs to replace or release one of its hooks afterwards.
  */
 object Provider {
 
@@ -50,13 +53,14 @@
     internal lateinit var bookLoadingController: BookLoadingController
 
     /**
-     * Opens articles.
+     * Opens articles. Holds [LoggingArticleOpener] while the host supplies no opener of its own.
      * Only initialized after configure() has been called.
      */
     internal lateinit var articleOpener: ArticleOpener
     /**
-     * These stay null unless configure receives a value. A later configure call that omits them
-     * resets them to null.
+     * These stay null unless configure or updateHostHooks supplies a value. A later configure call
+     * that omits them resets them to null, whereas updateHostHooks keeps every value that its block
+     * does not change.
      */
     internal var navigationDelegate: LibraryNavigationDelegate? = null
     internal var coverOverlayProvider: BookCoverOverlayProvider? = null
@@ -87,6 +91,8 @@
 
     /**
      * Call before updating any other property of this object and before displaying the library.
+     * Calling it again resets every optional argument that is left out. Use [updateHostHooks] to
+     * change single hooks without passing the required arguments again.
      */
     fun configure(
         tokenProvider: TokenProvider,
@@ -102,19 +108,50 @@
         this.tokenProvider = tokenProvider
         this.analyticsLogger = analyticsLogger
         this.bookLoadingController = bookLoadingController
-        // Falls back to a logging-only opener, so articleOpener is non-null after configure. For
-        // example, configure(tp, al, blc) makes openArticle("42") only write a debug log.
-        this.articleOpener = articleOpener ?: defaultArticleOpener()
-        this.navigationDelegate = navigationDelegate
-        this.coverOverlayProvider = coverOverlayProvider
-        this.categoryListIconProvider = categoryListIconProvider
+        installHostHooks(
+            HostHooks(
+                articleOpener = articleOpener,
+                navigationDelegate = navigationDelegate,
+                coverOverlayProvider = coverOverlayProvider,
+                categoryListIconProvider = categoryListIconProvider
+            )
+        )
     }
 
     /**
-     * Each call builds a new anonymous ArticleOpener that opens nothing and just logs the
-     * requested id.
+     * Changes the host hooks after [configure]. The block starts from the current values, so a hook
+     * that it does not assign is kept, and a hook that it sets to null is cleared. For example,
+     * updateHostHooks { navigationDelegate = null } releases only the navigation delegate.
+     *
+     * Throws UninitializedPropertyAccessException if [configure] has not been called. If the block
+     * throws, no hook changes.
      */
-    private fun defaultArticleOpener() = object : ArticleOpener {
+    fun updateHostHooks(change: HostHooks.() -> Unit) {
+        val hooks = HostHooks(
+            // The host sees null instead of the fallback, which it never supplied.
+            articleOpener = articleOpener.takeUnless { it === LoggingArticleOpener },
+            navigationDelegate = navigationDelegate,
+            coverOverlayProvider = coverOverlayProvider,
+            categoryListIconProvider = categoryListIconProvider
+        )
+        hooks.change()
+        installHostHooks(hooks)
+    }
+
+    private fun installHostHooks(hooks: HostHooks) {
+        // Falls back to a logging-only opener, so articleOpener is non-null after configure. For
+        // example, configure(tp, al, blc) makes openArticle("42") only write a debug log.
+        articleOpener = hooks.articleOpener ?: LoggingArticleOpener
+        navigationDelegate = hooks.navigationDelegate
+        coverOverlayProvider = hooks.coverOverlayProvider
+        categoryListIconProvider = hooks.categoryListIconProvider
+    }
+
+    /**
+     * Opens nothing and just logs the requested id. There is a single instance, so that
+     * updateHostHooks can tell it apart from an opener that the host supplied.
+     */
+    private object LoggingArticleOpener : ArticleOpener {
 
         override fun openArticle(id: String) {
             Log.debug(OpenArticleLogMessage(id))
@@ -128,4 +165,16 @@
 
         override fun message() = "Attempted to open article with id '$id', but no article opener has been set."
     }
+
+    /**
+     * Working copy of the dependencies that the host may change after [configure]. Assigning to it
+     * affects the library only once the block given to [updateHostHooks] has returned. A null
+     * articleOpener means that requested articles are only logged.
+     */
+    class HostHooks internal constructor(
+        var articleOpener: ArticleOpener?,
+        var navigationDelegate: LibraryNavigationDelegate?,
+        var coverOverlayProvider: BookCoverOverlayProvider?,
+        var categoryListIconProvider: CategoryListIconProvider?
+    )
 }
